The call overlay only survives one way of being used. If a bound client calls popup, then dispopup, then popup again, the second popup throws instead of showing the icon. Calling popup while the overlay is already up throws too, and so does trying again after the system has refused the overlay. The icon can also stay on screen after the service is destroyed, with nothing left able to remove it. popup and dispopup should work in any order and any number of times, a repeated popup should change nothing, and the overlay should disappear with the service.

The trouble is that two attachments are involved and the present code only keeps one of them straight. The icon is a child of remoteVideoLayout, and remoteVideoLayout is in turn a window held by the window manager. handlePopup performs both attachments on every call: it adds roundedImageView to the layout and later adds the layout to the window manager. The ways out of that state do not match each other.

The tap handler undoes both steps. It removes the window and then calls removeAllViews, and its own comment says why: the icon must be detached or the addView in the next popup would throw, because the icon already has a parent. hidePopup, which is what dispopup runs, undoes only the first step. It removes the window when the layout has a parent and leaves the icon inside the layout. So the comment already describes the failure, but the cure sits in only one of the two paths that need it.

Take the sequence popup, dispopup, popup. Under the present lines the first call creates the icon and the layout, puts the icon in the layout and shows the window. dispopup finds a non-null parent on the layout and removes the window, yet the icon's parent is still the layout. On the third call both null checks are false, so nothing is created, and remoteVideoLayout.addView(roundedImageView, params) throws an IllegalStateException because the child already has a parent. The overlay never reaches the window manager. If the user taps the icon instead of the client calling dispopup, the same third call works, which makes the fault easy to miss.

The second sequence is simply popup, popup. Here too the second call reaches the same addView with an icon that is already attached, and it throws at the same line. Even if that line were forgiving, the following mWindowManager.addView would be handed a view that is already a window, which the platform also refuses with an IllegalStateException. A client that calls popup each time its screen goes to the background could plausibly hit this, so I want a repeated request to mean that the overlay is there, and nothing more.

The smallest repair would be to copy removeAllViews into hidePopup. That fixes the first sequence but not the second, and it keeps a design in which every exit has to remember to dismantle the content. Calling removeAllViews at the top of handlePopup instead would cover more, but a second popup would then strip and refill a visible overlay before still failing at the window manager. Both treat the symptom. The icon has no reason to leave its layout at all, since the same icon always goes back into the same layout.

So I separate building from showing. createPopupLayout makes the icon, sets its click listener, creates the FloatLayoutWindow, adds the icon to it and returns the finished layout. handlePopup calls it only while remoteVideoLayout is null. From then on, hiding and showing move just the window, and the parent relation between icon and layout never changes. Nothing outside the builder needs the icon any more, so it becomes a local variable there and its field goes, along with the awkward situation of two separate null checks for two objects that only make sense together.

With the content fixed, a single question remains: whether the window manager currently holds the layout. hidePopup already answers it by looking at getParent, so I give that condition a name, isPopupShowing, and use it on both sides. I prefer this to a boolean that I would set and clear myself, because a flag can drift from the truth when addView throws, whereas the parent is what the platform itself maintains. The platform clears that parent during the removeView call, so a popup immediately after a dispopup sees the layout as free.

Running the two sequences through the new lines gives the wanted results. For popup, dispopup, popup, the third call finds isPopupShowing false and remoteVideoLayout non-null, skips the builder and adds the complete layout as a window again. For popup, popup, the second call finds isPopupShowing true and returns before it touches anything, so the visible overlay is neither rebuilt nor added twice.

There is a third case that the present order of work spoils. The window manager can refuse the overlay, for example when the app lacks permission to draw over others, and then mWindowManager.addView throws. By that time the icon is already in the layout, so today the next popup fails on the child's parent even if the permission has been granted in between, and the message hides the real cause. In the new shape the exception from a refusal still reaches the client as it does now, since I do not want to swallow it, but it leaves a complete, unattached layout. The next attempt therefore depends only on whether the window is allowed. I note that beside the call, because it is not obvious from reading it.

The tap handler can now share hidePopup instead of calling removeView directly. For a normal tap the outcome is the same: the overlay goes, then CallRtcActivity is started with the same two flags. What it gains is the attachment check, so a click delivered when the window has already gone would not throw from removeView. The removeAllViews call and its comment have to go, because emptying the layout would now leave the next popup with a blank window.

The last gap is the end of the service. A window added through the window manager is not taken down just because a service finishes. If the service is destroyed while the icon is up, a later instance starts with a null remoteVideoLayout, so its dispopup does nothing and the old icon stays put. Calling hidePopup from onDestroy closes that, and it is harmless when nothing is showing. It is a visible difference for any client that unbinds while expecting the icon to remain. The call screen is probably still alive while the overlay is up, given that the tap asks for it to be reordered to the front, but when it unbinds still has to be checked.

The binder keeps both methods with the same signatures, so clients need no change to compile. I also leave threading alone: these methods touch views directly and, as now, probably run on the main thread because local clients call them from there. The comment at the top of the class needs to state the new contract, since being reused no longer says enough about how the icon and its layout belong together.

Tests should pin the sequences rather than the helpers. I would check that popup, dispopup, popup ends with one attached overlay that still contains the icon; that a double popup throws nothing and leaves one window; that dispopup before any popup stays quiet; that a tap followed by popup shows the icon again; and that destroying the service while the overlay is up removes it. A window manager that refuses the first add and accepts the second would cover the retry, with the first exception still expected to reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Uses the same overlay mechanism as the other pop-window services, here with the phone-call icon
  * and CallRtcActivity as the screen a tap returns to. A bound client calls popup to add a
- * top-right overlay holding the icon and dispopup to remove it. The icon and its FloatLayoutWindow
- * are created once and reused. The window type follows the Android version.
+ * top-right overlay holding the icon and dispopup to remove it, in any order and any number of
+ * times. The icon and its FloatLayoutWindow are built together once and stay together, so showing
+ * and hiding only add and remove the window. The overlay goes away with the service. The window
+ * type follows the Android version.
  */
 package com.garmeren.module.multirtc.service;
 
@@ -29,7 +31,6 @@
     private RTCBinder mBinder;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;
-    private RoundedImageView roundedImageView;
     private FloatLayoutWindow remoteVideoLayout;
 
     public RoomPopWindowService() {
@@ -50,8 +51,16 @@
         mBinder = new RTCBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // The window would outlive the service, and a later instance has no reference to remove it.
+        hidePopup();
+        super.onDestroy();
+    }
+
     public class RTCBinder extends Binder {
 
+        // Does nothing while the overlay is already showing.
         public void popup() {
             handlePopup();
         }
@@ -62,41 +71,52 @@
     }
 
     private void hidePopup() {
-        // removeView throws on a view that is not attached, so this check makes dispopup harmless
-        // when nothing is showing.
-        if (remoteVideoLayout != null && remoteVideoLayout.getParent() != null) {
+        // removeView throws on a view that is not attached, so this check makes dispopup, a tap and
+        // the end of the service harmless when nothing is showing.
+        if (isPopupShowing()) {
             mWindowManager.removeView(remoteVideoLayout);
         }
     }
 
-    private void handlePopup() {
-        if (roundedImageView == null) {
-            roundedImageView = new RoundedImageView(this);
-            roundedImageView.setImageResource(R.mipmap.phonecall);
-            roundedImageView.setClickable(true);
-        }
+    private boolean isPopupShowing() {
+        return remoteVideoLayout != null && remoteVideoLayout.getParent() != null;
+    }
 
-        if (remoteVideoLayout == null) {
-            remoteVideoLayout = new FloatLayoutWindow(this);
-            roundedImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mWindowManager.removeView(remoteVideoLayout);
-                    // The icon must be detached here, or the addView in the next popup would throw
-                    // because it already has a parent.
-                    remoteVideoLayout.removeAllViews();
-                    Intent intent = new Intent(RoomPopWindowService.this, CallRtcActivity.class); //跳转到前台
-                    // From a service: a new-task start that brings the running call screen back.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
-            });
-        }
+    // The icon joins its layout here and never leaves it, so no way of hiding the overlay has to
+    // detach it for the next popup.
+    private FloatLayoutWindow createPopupLayout() {
+        RoundedImageView roundedImageView = new RoundedImageView(this);
+        roundedImageView.setImageResource(R.mipmap.phonecall);
+        roundedImageView.setClickable(true);
+        roundedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePopup();
+                Intent intent = new Intent(RoomPopWindowService.this, CallRtcActivity.class); //跳转到前台
+                // From a service: a new-task start that brings the running call screen back.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+            }
+        });
+
+        FloatLayoutWindow layout = new FloatLayoutWindow(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
-        remoteVideoLayout.addView(roundedImageView, params);
+        layout.addView(roundedImageView, params);
+        return layout;
+    }
+
+    private void handlePopup() {
+        // The window manager refuses a view it already holds, so a repeated popup leaves the
+        // overlay as it is.
+        if (isPopupShowing()) {
+            return;
+        }
+        if (remoteVideoLayout == null) {
+            remoteVideoLayout = createPopupLayout();
+        }
 
         // TYPE_APPLICATION_OVERLAY replaces TYPE_PHONE for app overlays from Android 8.0 on; older
         // levels still use TYPE_PHONE.
@@ -115,6 +135,8 @@
 
         // setWindow gets the window manager and the same params object right after the window is
         // added.
+        // If addView throws, as it does without the overlay permission, the layout stays complete
+        // and unattached, ready for the next popup.
         mWindowManager.addView(remoteVideoLayout, mWindowParams);
         remoteVideoLayout.setWindow(mWindowManager, mWindowParams);
     }
